The in-store payment order list can show wrong information on rows that Android recycles. The status color is set only for the four known statuses, and the points line only for pay types 1, 2 and 3 (for type 3, only for those same statuses). Any other value leaves the previous order's color or text on the reused row. A pay type that is empty or not a number makes the list throw while binding, and so does a missing status. Every row should fully describe its own order. An unknown status should use the layout's normal color, and an unrecognised pay type should give an empty points line instead of a crash.

The row binding in getView reuses a recycled view when the list view passes one in, and inflates a new row only when it does not. That reuse is why two of the branches in the binding are fragile. The status color is set in an if / else-if chain on entity.getState(). It compares against "待审核", "已驳回", "已完成" and "已取消", and there is no final else. The points line is set by three separate ifs on Integer.parseInt(entity.getPayType()), and the type 3 branch contains a second state chain, also with no final else. Whenever none of the branches match, nothing is written to the view, and the recycled row keeps what the previous order put there.

Take a concrete case. One row is bound for an order with state "已驳回", so tvPaymentState becomes #fa446a. That view is then recycled for an order whose state is something the adapter does not know, say a value the server adds later. The title, the state text, the time and the amount all update, but the new text is drawn in the rejected red. The points line behaves the same way. A pay type of 3 with an unlisted state, or a pay type of 4, leaves the old "现金支付，获得 50 积分" text under a different shop. The row looks complete and is wrong, which is worse than an empty field.

The parsing is brittle too. Integer.parseInt is called up to three times on the raw pay type string. An empty or non-numeric value throws NumberFormatException straight out of getView, and that takes down the screen rather than one row. entity.getState().equals(...) throws on a null state in the same way, although tvPaymentState.setText accepts null without complaint. A list adapter is the last place where one malformed record should stop the whole list from rendering.

What I want is a binding where every bind writes both the status color and the points line, whatever the data looks like. Known values must render exactly as they do now. The cleanest way is to lift the two decisions out of getView into small functions that always return a value. resolveStateColor takes the state and returns a color. buildIntegralText takes the entity and returns a string. getView then only calls tvPaymentState.setTextColor(...) and tvPaymentIntegral.setText(...) unconditionally. The missing else becomes a return at the end of each function, and the compiler checks that every path produces something.

The open question is which color to use for an unknown status. I could invent a grey, but the layout already declares a color for tv_payment_state. A row that has just been inflated still carries that declared color before anything recolors it, so I read it there. I add a local flag, freshRow, set to true only in the branch that inflates item_payment_listview. After the child lookups, a fresh row stores tvPaymentState.getCurrentTextColor() into a new defaultStateColor field. Every recycled view was inflated by this adapter first, so the field is always filled before any unknown status can ask for it. RTextView is probably a TextView subclass, since it already takes setText and setTextColor, so getCurrentTextColor should be available. I should still check that when compiling. The capture happens before setTextColor runs on that row, so it never records one of the four status colors by mistake.

For the points line, an empty string is the right fallback. There is no sensible text for a pay type the app does not understand. A blank line is honest, and it clears whatever the recycled view held. The pay type is parsed once through parsePayType. That helper returns a sentinel PAY_TYPE_UNKNOWN of -1 for an empty string, checked with Utils.isStringEmpty as the logo branch already does, and for a NumberFormatException. buildIntegralText then switches on the result. Cases 1 and 2 return the same two texts as today. Case 3 runs the state chain and returns "" when no status matches. The default case returns "". A server that sends "-1" lands in default as well, which gives the same empty line, so the sentinel does not collide with anything meaningful.

I considered keeping the three ifs and adding a tvPaymentIntegral.setText("") before them, plus a default setTextColor before the state chain. That is fewer moving parts, but the parse would still throw and the null state would still crash. The "set a default then maybe overwrite it" shape is also exactly what invites the next branch to be added without thinking about reuse. Functions that must return something make the full coverage structural.

The four state strings now appear in two functions, so I pull them into constants, STATE_PENDING, STATE_REJECTED, STATE_FINISHED and STATE_CANCELED. I call equals on the constant rather than on the entity's value, and that makes a null state simply match nothing. The pay type numbers become int constants so they can serve as switch labels. The hex colors stay at the same values in resolveStateColor, so a known status still renders the same. The Chinese texts for the points line, including the spaces around the jifens value and the trailing "...", are copied character for character.

Here is a worked example with known data: pay type "2", state "已完成", jifens 50. Today the state turns #5ecbfb and the points line reads "现金支付，获得 50 积分". After the change resolveStateColor returns #5ecbfb and buildIntegralText returns the same string, so nothing visible moves. With pay type "3" and state "待审核", both versions show "制单审核中..." in #fab344.

Now an awkward example on a recycled row that previously showed a rejected cash order. Take pay type "" and state null. Today getView dies at getState().equals on null, before it ever reaches Integer.parseInt(""). After the change the state text is empty and drawn in the layout's color, and the points line is empty. With pay type "3" and an unlisted state, today the row shows the unlisted state in red with the old cash text below it. After the change it shows that state in the layout color over an empty points line.

Nothing else about the row changes. The evaluate label's visibility still follows getIsEvaluate(). Its click still opens ReleaseCommentActivity with the same three extras, and the amount area still reports entity.getId() to the callback. The fragment that builds this adapter with a list and registers an IShopPaymentCallBack keeps compiling and behaving as before. The constructor, setOnClickListener and the interface are untouched. The header comment that describes the row needs an extra sentence, because it now promises the reuse behaviour and the fallbacks. I add it so the comment does not undersell what a caller can rely on.

One edge case is the header of the list. If the list were ever empty and no row inflated, defaultStateColor would stay 0, but then no row is bound, so the field is never read. Another edge case is resolveStateColor being an instance method, because it reads the field. buildIntegralText and parsePayType depend only on their arguments and are static.

A test should pin down three things. First, with a recycled view previously bound to a rejected order, binding an unknown state restores the color read from the fresh layout. Second, pay type values of "", "x" and "4", and pay type "3" with an unknown state, all produce an empty points line and no exception. Third, for each of the four states across pay types 1, 2 and 3, the text and color match the current output exactly, so the refactor is proven not to change any known row.

@@ -1,7 +1,11 @@
 /*
  * Binds the rows of the in-store payment order list. Each row shows the shop name, a status text
  * colored by its value, the shop logo, a points line chosen by pay type and status, the time and
- * the amount. The adapter keeps the list it was given, not a copy, so the owner changes that list
+ * the amount. Every bind sets both the status color and the points line, so a recycled row never
+ * keeps the previous order's values: a status other than the four known ones takes the color the
+ * row layout declares, and a pay type that is empty, not a number or unknown, or pay type 3 with a
+ * status it has no text for, leaves the points line empty instead of failing.
+ * The adapter keeps the list it was given, not a copy, so the owner changes that list
  * and then calls notifyDataSetChanged. A row has two tap targets: the evaluate label opens
  * ReleaseCommentActivity directly, and the amount area reports the order id to the
  * IShopPaymentCallBack set through setOnClickListener.
@@ -34,6 +38,18 @@
 
 public class ShopPaymentAdapter extends BaseAdapter {
 
+    /** 订单状态 */
+    private static final String STATE_PENDING = "待审核";
+    private static final String STATE_REJECTED = "已驳回";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_CANCELED = "已取消";
+
+    /** 支付方式 */
+    private static final int PAY_TYPE_UNKNOWN = -1;
+    private static final int PAY_TYPE_POINTS = 1;       //积分支付
+    private static final int PAY_TYPE_CASH = 2;         //现金支付
+    private static final int PAY_TYPE_MAKE_ORDER = 3;   //制单
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShopPaymentEntity.DataBean> itemList;
@@ -41,6 +57,11 @@
      * Optional. While it is null, taps on a row's amount area are ignored.
      */
     private IShopPaymentCallBack callBack;
+    /**
+     * The status text color the row layout declares. It is read from each freshly inflated row
+     * before any status color is applied, and used for statuses that have no color of their own.
+     */
+    private int defaultStateColor;
 
     public ShopPaymentAdapter(Context context, List<ShopPaymentEntity.DataBean> dataList) {
         mContext = context;
@@ -71,10 +92,12 @@
         View itemView = null;
         final ShopPaymentEntity.DataBean entity = itemList.get(i);
         if (entity != null) {
+            boolean freshRow = false;
             if (view == null) {
                 // A new row is inflated with no parent only when there is no recycled view to
                 // reuse. Child views are then looked up through ViewHolder.get on every bind.
                 view = inflater.inflate(R.layout.item_payment_listview, null);
+                freshRow = true;
             }
             RTextView tvPaymentTitle = (RTextView) ViewHolder.get(view, R.id.tv_payment_title);
             RTextView tvPaymentState = (RTextView) ViewHolder.get(view, R.id.tv_payment_state);
@@ -84,19 +107,16 @@
             RTextView tvPaymentPrice = (RTextView) ViewHolder.get(view, R.id.tv_payment_price);
             MTextView tvPaymentAssess = (MTextView) ViewHolder.get(view, R.id.tv_payment_assess);
             LinearLayout layoutPaymentPrice = (LinearLayout) ViewHolder.get(view, R.id.layout_payment_price);
+            if (freshRow) {
+                // A freshly inflated row still carries the layout's status color; remember it for
+                // statuses that have no color of their own.
+                defaultStateColor = tvPaymentState.getCurrentTextColor();
+            }
             view.setId(i);
             tvPaymentTitle.setText(entity.getShopName());   //商户名称
             tvPaymentState.setText(entity.getState());      //订单状态
-            //订单状态颜色显示
-            if (entity.getState().equals("待审核")){
-                tvPaymentState.setTextColor(Color.parseColor("#fab344"));
-            } else if (entity.getState().equals("已驳回")){
-                tvPaymentState.setTextColor(Color.parseColor("#fa446a"));
-            }else if (entity.getState().equals("已完成")){
-                tvPaymentState.setTextColor(Color.parseColor("#5ecbfb"));
-            }else if (entity.getState().equals("已取消")){
-                tvPaymentState.setTextColor(Color.parseColor("#7c91fd"));
-            }
+            //订单状态颜色显示，未知状态使用布局默认颜色，避免复用行残留上一条订单的颜色
+            tvPaymentState.setTextColor(resolveStateColor(entity.getState()));
             // With no logo a null model is loaded into the image view, so a recycled row drops the
             // previous shop's logo.
             if (!Utils.isStringEmpty(entity.getShopLogo())) {               //商户LOGO
@@ -104,25 +124,8 @@
             } else {
                 Glide.with(mContext).load((String) null).into(imgPaymentLogo);
             }
-            //判断支付方式，显示不同状态内容
-            if (Integer.parseInt(entity.getPayType()) == 1) {               //积分支付，不返积分
-                tvPaymentIntegral.setText("积分支付，不返积分");
-            }
-            if (Integer.parseInt(entity.getPayType()) == 2) {               //现金支付，返还积分
-                tvPaymentIntegral.setText("现金支付，获得 " + entity.getJifens() + " 积分");
-            }
-            if (Integer.parseInt(entity.getPayType()) == 3) {
-                //判断订单状态，显示不同订单状态所对应的内容样式
-                if (entity.getState().equals("已完成")){                    //已完成状态，显示获得积分
-                    tvPaymentIntegral.setText("制单已完成，获得 " + entity.getJifens() + " 积分");
-                }else if (entity.getState().equals("已驳回")){
-                    tvPaymentIntegral.setText("制单已驳回");
-                } else if (entity.getState().equals("已取消")){
-                    tvPaymentIntegral.setText("制单已取消");
-                } else if (entity.getState().equals("待审核")){             //待审核状态，显示正在审核
-                    tvPaymentIntegral.setText("制单审核中...");
-                }
-            }
+            //判断支付方式，显示不同状态内容；无对应内容时清空，避免复用行残留上一条订单的内容
+            tvPaymentIntegral.setText(buildIntegralText(entity));
 
             //判断是否已评论
             if (entity.getIsEvaluate() == 0){
@@ -165,6 +168,66 @@
     }
 
     /**
+     * Picks the status text color. A missing status, or one other than the four known ones, takes
+     * the color the row layout declares.
+     */
+    private int resolveStateColor(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return Color.parseColor("#fab344");
+        } else if (STATE_REJECTED.equals(state)) {
+            return Color.parseColor("#fa446a");
+        } else if (STATE_FINISHED.equals(state)) {
+            return Color.parseColor("#5ecbfb");
+        } else if (STATE_CANCELED.equals(state)) {
+            return Color.parseColor("#7c91fd");
+        }
+        return defaultStateColor;
+    }
+
+    /**
+     * Builds the points line of a row. Returns an empty text when the pay type is empty, not a
+     * number or unknown, or when pay type 3 comes with a status it has no text for.
+     */
+    private static String buildIntegralText(ShopPaymentEntity.DataBean entity) {
+        switch (parsePayType(entity.getPayType())) {
+            case PAY_TYPE_POINTS:                                       //积分支付，不返积分
+                return "积分支付，不返积分";
+            case PAY_TYPE_CASH:                                         //现金支付，返还积分
+                return "现金支付，获得 " + entity.getJifens() + " 积分";
+            case PAY_TYPE_MAKE_ORDER: {
+                //判断订单状态，显示不同订单状态所对应的内容样式
+                String state = entity.getState();
+                if (STATE_FINISHED.equals(state)) {                     //已完成状态，显示获得积分
+                    return "制单已完成，获得 " + entity.getJifens() + " 积分";
+                } else if (STATE_REJECTED.equals(state)) {
+                    return "制单已驳回";
+                } else if (STATE_CANCELED.equals(state)) {
+                    return "制单已取消";
+                } else if (STATE_PENDING.equals(state)) {               //待审核状态，显示正在审核
+                    return "制单审核中...";
+                }
+                return "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the pay type as a number, or PAY_TYPE_UNKNOWN when it is empty or not a number.
+     */
+    private static int parsePayType(String payType) {
+        if (Utils.isStringEmpty(payType)) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Lets the owner react to a tap on a row's amount area. It receives the order's id.
      */
     public interface IShopPaymentCallBack {
